A room name goes out in a field of 100 bytes, but nothing checks that the name fits. A long name, or a much shorter one written in Chinese or with emoji, exceeds the field and can lose its end in the middle of a character. The local room state meanwhile keeps the full text, so the owner may see a different name from everyone else. A name that is too long should be shortened to whole characters that fit, identically when sent and when stored locally. Names that already fit, and the message layout, must stay as they are.

sendRoomName builds message 1072 and passes the name as StringField(roomName, 100). The number 100 is fixed and the text goes in exactly as the caller typed it. updateRoomName is separate: it assigns the same kind of string to myMultiRoom.roomName and republishes the room through the LiveData. Neither method looks at how much space the name needs.

The cause is a mismatch of units. The size given to StringField is a count of UTF-8 bytes, while a person typing a name thinks in characters. For plain ASCII the two agree, so the limit looks like 100 characters. A Chinese character usually takes three bytes and most emoji take four, so a name that looks modest can exceed the field. What StringField does with the surplus still has to be checked. It probably cuts the bytes at the limit, and such a cut can fall inside a character. If it rejects the text instead, the rename fails outright, and passing it a name that fits cures that case too.

Take a name of forty times the character 房. It needs 120 bytes, and today all 120 are handed to a field declared as 100. If the field cuts at byte 100, 33 characters survive, followed by a single stray byte of the next one, which a receiver would probably show as a replacement mark. With the new lines, fitRoomName keeps 33 characters, which is 99 bytes, because a 34th would bring the total to 102. The text that reaches StringField then ends cleanly.

The local side matters just as much. If only sendRoomName shortened the name, updateRoomName called with the same text would still store all forty characters, and the owner would see a name that nobody else receives. I therefore apply the same function in both methods. Each still does only its own half of the work, sending or updating, and no caller has to know the limit. RoomSettingActivity obtains this view model through viewModels, and its calls keep compiling because both signatures stay the same.

One alternative is to size the field from the text. I reject that, because the message carries no separate length for the name: the countdown and a 0 follow the name directly, so the receiver probably relies on the fixed 100 bytes to find them. Another is to refuse a long name with a toast. That would need a new text resource, and it would turn a rename that goes out today into one that does not. Shortening keeps the action working and leaves the layout alone. The 100 becomes ROOM_NAME_BYTES, so the size of the field and the limit in the helper cannot drift apart.

The helper walks the string one code point at a time, encodes that piece and stops before the total would pass the limit. Taking the first 100 characters would not help, since it ignores the byte width. Cutting the encoded array at 100 and decoding it again would bring back the broken character at the end. Measuring each piece with toByteArray also avoids a hand-written table of UTF-8 widths, and it gives the right count for an unpaired surrogate, which is encoded as a replacement. The cost is a few tiny allocations per character, which is negligible for something a user triggers by hand.

The boundaries are simple. A name of exactly 100 ASCII letters passes the comparison at every step and comes back whole, and an empty name stays empty. For 98 letters followed by one four-byte emoji, the total would be 102, so the emoji is dropped as a unit and the 98 letters remain; its surrogate pair is never split, because the index advances by Character.charCount. An emoji composed of several code points can still lose its later parts at the limit. The result is valid text, and I accept that rather than bring in grapheme segmentation for a room name.

The file's opening comment describes the split between sendRoomName and updateRoomName, so it should also say that both shorten the name and why. The visible change for a caller is that, after updateRoomName with a name that is too long, myMultiRoom.roomName holds the shortened text and not the argument. Anyone comparing the two strings would notice. That is the intended result, since the stored name should match the one that is sent.

Tests should pin down the stored name, because it can be read without a socket. After setMultiRoom, calling updateRoomName with forty times 房 should leave 33 of them in myMultiRoom.roomName, and the LiveData should publish that same room. Exactly 100 ASCII letters should survive unchanged, 101 should become 100, and 98 letters plus an emoji should become the 98 letters. For sendRoomName, the check worth making is that message 1072 keeps its field order and its 100-byte name field, and that the text in that field equals what updateRoomName stores for the same input.

@@ -2,7 +2,9 @@
  * Keeps one multi-user room's editable state and publishes it through a LiveData. setMultiRoom
  * must run first, because every other method reads the lateinit myMultiRoom. The notice, name and
  * countdown setters mutate that same object and republish it. sendNotice both sends and updates
- * local state, while sendRoomName only sends and updateRoomName only updates.
+ * local state, while sendRoomName only sends and updateRoomName only updates. These last two
+ * shorten a room name that is too long for its message field, and they do it in the same way, so
+ * the name kept here matches the name that is sent.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.viewmodel
 
@@ -24,6 +26,12 @@
     private val multiRoomData by lazy { MutableLiveData<MyMultiRoom>() }
     private val roomNameData by lazy { MutableLiveData<String>() }
     lateinit var myMultiRoom: MyMultiRoom
+
+    companion object {
+        // Size of the room name field in message 1072. It counts UTF-8 bytes, not characters, like
+        // the length that sendNotice passes to StringField.
+        private const val ROOM_NAME_BYTES = 100
+    }
 
     fun setMultiRoom(myMultiRoom: MyMultiRoom) {
         this.myMultiRoom = myMultiRoom
@@ -48,8 +56,12 @@
         getMultiRoomLiveData().value = myMultiRoom
     }
 
+    /**
+     * Stores the room name locally and republishes the room. A name that does not fit the message
+     * field is shortened exactly as [sendRoomName] shortens it.
+     */
     fun updateRoomName(roomName: String) {
-        myMultiRoom.roomName = roomName
+        myMultiRoom.roomName = fitRoomName(roomName)
         getMultiRoomLiveData().value = myMultiRoom
     }
 
@@ -58,12 +70,16 @@
         getMultiRoomLiveData().value = myMultiRoom
     }
 
+    /**
+     * Sends the room name without touching the local state. A name that does not fit the message
+     * field is shortened to the whole characters that do.
+     */
     fun sendRoomName(roomName: String) {
         BaseSocket.getInstance().sendMsg(
             1072,
             myMultiRoom.roomid,
             myMultiRoom.serverid,
-            StringField(roomName, 100),
+            StringField(fitRoomName(roomName), ROOM_NAME_BYTES),
             myMultiRoom.countdown,
             0
         )
@@ -85,4 +101,23 @@
     fun getRoomNameLiveData(): MutableLiveData<String> {
         return roomNameData
     }
+
+    /**
+     * Returns the longest start of [roomName] that takes at most ROOM_NAME_BYTES bytes in UTF-8
+     * and does not end inside a character. A name that already fits comes back unchanged.
+     */
+    private fun fitRoomName(roomName: String): String {
+        var byteCount = 0
+        var end = 0
+        while (end < roomName.length) {
+            // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+            val next = end + Character.charCount(roomName.codePointAt(end))
+            byteCount += roomName.substring(end, next).toByteArray().size
+            if (byteCount > ROOM_NAME_BYTES) {
+                break
+            }
+            end = next
+        }
+        return roomName.substring(0, end)
+    }
 }
